The base view model treats an expired session, response code 1000, differently depending on how the failure arrives. A `ResponseThrowable` with that code logs the user out, and so does a `BaseResponse` checked with `isConsumeBaseException`. An `APIException` with the same code only hides the toast and leaves the user signed in.

In every case the screen is never told that the logout happened, so it stays on content the user can no longer load.

Every path that reports an expired session should log the user out the same way. Screens should also get a one-shot signal they can observe, so they can react, for example by sending the user to sign in again.

Today `baseError` sorts failures into three groups. An `APIException` shows a toast unless its code is 10000 or 1000; either way it logs the code and message. A `ResponseThrowable` shows a toast unless its code is 1000, in which case it calls `UserManager.getInstance().logout()`; it then always sends the error to the crash reporter. Anything else goes straight to the crash reporter. Separately, `isConsumeBaseException` logs out and returns true when a `BaseResponse` carries code 1000.

So the number 1000 means "session expired" in three places, but only two of them act on it. An `APIException` with code 1000 is treated exactly like the silent code 10000: no toast, a log line, and nothing else. The user stays logged in locally while the server has already rejected the session. The header comment says responses with code 1000 log the user out, and the code does not honour that for this exception type.

Take an `APIException` with code 1000 and message "token invalid". Today the toast is skipped and the log reads "<tag> code:1000 msg:token invalid". That is all. After the change the user is logged out, the expiry signal fires, and the same log line is written. A `ResponseThrowable` with code 500 and message "server error" gets a toast, a crash report and a log line both today and afterwards. That branch only changes for code 1000, and even there it does the same logout as before plus the new signal.

The second gap is that even when a logout happens, nothing tells the UI. `holder.event` exists, but it is an integer event whose values other screens may already interpret. Reusing it for a new meaning would risk triggering unrelated observers.

A dedicated event is cleaner. I'll add a public `SingleLiveEvent<Void>` on the view model, so an activity can observe it and navigate away. The activities built on `XViewModel` (`XActivity`, `AppScoreActivity`) are the natural observers, but wiring them up is their own change. This one only makes the signal exist and fire.

Rather than copy "logout plus notify" into three spots, I'll route all three through one protected method. It calls `UserManager.getInstance().logout()` and then posts the event. Making it protected and overridable lets a subclass such as `MainViewModel` add clean-up, as long as it calls through.

I considered having each subclass check the code itself after calling `baseError`. `HomeViewModel` already calls `baseError(throwable)`, and pushing the check into every caller invites the same kind of drift the `APIException` branch shows.

For the event I'll use `postValue(null)` rather than `call()`. `isConsumeBaseException` may probably be invoked from a background thread inside a response mapping, where `setValue` would throw. `postValue` hops to the main thread and then goes through `SingleLiveEvent`'s own `setValue`, so the one-shot behaviour holds.

The literal codes become named public constants: 1000 for an expired session and 10000 for the silent code. The comparisons then say what they mean, and callers that want to test the code can use the same names. The values do not change, so nothing the server sends is interpreted differently.

The order of side effects stays close to today's. In the `ResponseThrowable` branch the logout still happens before the crash report and the log line. In the `APIException` branch the logout takes the place where the toast would have been, before the log line.

`isConsumeBaseException` keeps its contract. A null response or any other code returns false with no side effects. Code 1000 returns true after logging out, and now also after posting the event. Its doc comment and the header comment need updating to mention the signal and the `APIException` path.

Edge cases worth noting:
- A burst of parallel requests that all come back with 1000 will now log out and post the event once per failure. That was already true for logout with `ResponseThrowable`. Because the event is posted, several posts before the main thread runs collapse into one delivery.
- `APIException` with code 10000 still gets no toast and no logout.
- Non-API throwables are untouched.

A test should pin down several things:
- `baseError` with an `APIException` of code 1000 invokes the logout hook and fires the event, and shows no toast.
- Code 10000 does neither.
- A `ResponseThrowable` of code 1000 logs out once and still reports the crash.
- `isConsumeBaseException` returns false without firing for null and for code 200, and true with one event for 1000.

@@ -1,8 +1,9 @@
 /*
  * Base view model that adds resource access, a shared single-shot integer event and common
  * handling of request errors. baseError shows or suppresses a toast depending on the error code
- * and reports failures. isConsumeBaseException lets callers detect responses with code 1000, which
- * log the user out.
+ * and reports failures. isConsumeBaseException lets callers detect responses with code 1000.
+ * Every path that reports code 1000 (an expired session) logs the user out through
+ * onSessionExpired and fires sessionExpiredEvent so the screen can react.
  */
 package com.obvivex.ui.base.viewmodel;
 
@@ -29,6 +30,16 @@
      */
     private String tag = this.getClass().getName();
 
+    /**
+     * Response code meaning the session is no longer valid; the user is logged out.
+     */
+    public static final int CODE_SESSION_EXPIRED = 1000;
+
+    /**
+     * Response code whose error is logged but never shown to the user.
+     */
+    public static final int CODE_SILENT = 10000;
+
     public XViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,23 +58,32 @@
 
     public IntHolder holder = new IntHolder();
 
+    /**
+     * Fires once each time a request reports an expired session, after the user has been logged
+     * out, so the screen can close or send the user to sign in again.
+     */
+    public SingleLiveEvent<Void> sessionExpiredEvent = new SingleLiveEvent<>();
+
     public void baseError(Throwable e) {
         if (e instanceof APIException) {
             APIException exception = ((APIException) e);
-            // Codes 10000 and 1000 are logged without a toast; any other code shows the
-            // exception's message.
-            if (exception.getCode() != 10000 && exception.getCode() != 1000) {
+            // CODE_SILENT and CODE_SESSION_EXPIRED are logged without a toast; any other code
+            // shows the exception's message. An expired session also logs the user out.
+            int code = exception.getCode();
+            if (code == CODE_SESSION_EXPIRED) {
+                onSessionExpired();
+            } else if (code != CODE_SILENT) {
                 ToastUtils.showShort(exception.mMessage);
             }
-            Logger.i(tag + " code:" + exception.getCode() + " msg:" + exception.mMessage);
+            Logger.i(tag + " code:" + code + " msg:" + exception.mMessage);
         } else if (e instanceof ResponseThrowable) {
             ResponseThrowable exception = (ResponseThrowable) e;
-            // Code 1000 logs the user out instead of showing a toast. Every ResponseThrowable is
-            // also sent to the crash reporter.
-            if (exception.code != 1000) {
+            // CODE_SESSION_EXPIRED logs the user out instead of showing a toast. Every
+            // ResponseThrowable is also sent to the crash reporter.
+            if (exception.code != CODE_SESSION_EXPIRED) {
                 ToastUtils.showShort(exception.message);
             } else {
-                UserManager.getInstance().logout();
+                onSessionExpired();
             }
             CrashReporter.sendCrash(exception.getErrorMessage());
             Logger.i(tag + " ResponseThrowable code:" + exception.code + " msg:" + exception.message);
@@ -74,18 +94,28 @@
 
 
     /**
-     * Returns true after logging out when the response code is 1000. A null response or any other
-     * code returns false.
+     * Returns true after logging out and firing sessionExpiredEvent when the response code is
+     * CODE_SESSION_EXPIRED. A null response or any other code returns false.
      */
     public boolean isConsumeBaseException(BaseResponse response) {
         if (response != null) {
-            if (response.getCode() == 1000) {
-                UserManager.getInstance().logout();
+            if (response.getCode() == CODE_SESSION_EXPIRED) {
+                onSessionExpired();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Logs the user out and notifies observers of sessionExpiredEvent. Subclasses may override to
+     * add their own clean-up, but should call through so the logout still happens. The event is
+     * posted so this is safe to call off the main thread.
+     */
+    protected void onSessionExpired() {
+        UserManager.getInstance().logout();
+        sessionExpiredEvent.postValue(null);
+    }
+
 
 }
